AppCoreInfo carries the deploy status as a bare number and the download host as a bare string, so whoever starts the host must know for itself that 0 and 2 stop the load, that a missing status stops it too, and when the host should take over from the current one. Let the bean answer these questions itself: which known deploy stage it is in, whether host loading may go on, and whether its download host replaces a given one. The answers must match today's startup rules, unknown codes included. Existing accessors, their values and the JSON keys stay as they are.

The bean stores what it is given and explains it only in comments. The meaning of deployStatus sits in one line above the field: 0 is not deployed, 1 is the development machine, 2 is the test machine, 3 is online. What those numbers do at startup sits in another comment, inside getDeployStatus: the load stops on null, 0 or 2 and continues for anything else. Neither fact can be used by code, so each reader of the status has to translate them into comparisons again.

HostLoadEvent does exactly that. It compares getDeployStatus() with null, 2 and 0 before going on, and later checks that getDownLoadHost() is not blank and differs from the current url. Those rules are about this bean's data, yet they live in the caller as literals. Anyone adding a second place that needs the same decision would copy the numbers, and the surprising part, that the test machine stops while the development machine continues, is easy to copy wrongly.

So I want the bean to hold the table of known stages and answer three questions: the stage, whether the load may go on, and whether the download host replaces the one in use. I put the stages in a nested enum, DeployStage, where each constant carries its code and whether the host may load in it. The Chinese labels from the field comment move next to the constants, so number, meaning and consequence stand on adjacent lines.

The lighter choice would be four int constants beside the fields. They would name the numbers, but the stop-or-continue rule would remain a separate chain of comparisons that someone has to keep in step with them. With the enum, adding a stage forces a decision about loading, because the constructor demands it. Changing the type of deployStatus itself to the enum is not an option: the getter and setter trade in Integer, HostLoadEvent compares with ints, and the mapped value would change shape.

Unknown codes need the most care. The present comment says any value other than null, 0 or 2 continues, so a 7 continues today. If I treated an unrecognised code as a reason to stop, a status introduced later on the server side would begin to block startup. deployStage() therefore returns null both for a missing status and for a code with no constant, and allowsHostLoad() tells the two apart by testing the field for null first: missing stops, unknown continues.

Two values show it. With deployStatus 2, the present bean returns 2 and leaves the caller to know that this stops. Under the new code getDeployStatus() still returns 2, deployStage() gives TEST and allowsHostLoad() gives false. With deployStatus 7, the getter still returns 7, deployStage() gives null and allowsHostLoad() gives true, which is the outcome the caller's comparison reaches now. A null status gives a null stage and false.

The lookup compares stage.code, an int, with deployStatus, an Integer, so the Integer is unboxed and the comparison is by value rather than by reference. The null test around the loop keeps that unboxing from failing. A loop over four constants is small enough that a map would only add something to maintain. The lookup stays on the bean, since the bean is the only thing that needs to turn a code into a stage.

For the download host, replacesDownLoadHost takes the current host and returns true when the stored one is neither null nor blank and is not equal to it. If the bean holds "a.example" and the current host is the same text, the answer is false; if the current host is null, it is true, because equals against null is false. I use trim() and a length check rather than reaching into the caller's utility class. I expect DLUtils.isBlank to treat whitespace the same way, but that should be confirmed before the caller switches over.

That method compares the strings exactly as stored. It does not trim before comparing, and it ignores no difference in case, because the caller compares with plain equals today and the point is to state the same rule in a better place. A host with a trailing space therefore still counts as different from one without. Tidying hosts up would be a separate decision with visible effects.

Method names matter here more than usual. JSON mapping goes through the getters and setters, so a method called isHostLoadAllowed or getDeployStage could turn into an extra key when the bean is written out. None of the three new methods begins with get or is, and the class comment says why, so that nobody renames them into properties later. The setter keeps any number it receives, and its comment now says that this holds even for a code without a stage.

HostLoadEvent keeps compiling and behaving as it does, since nothing it calls changes. Its own comparisons can be replaced with the new methods afterwards; until then the comment in getDeployStatus points out that both make the same test. One thing to check is whether BaseBean is serializable and whether instances are ever saved, since new public members alter a default serial version id. The caller obtains the bean by a request, so stored instances are probably not a concern.

A test should pin the whole status table: null, 0 and 2 refuse the load, while 1, 3 and an unknown code such as 7 allow it, with deployStage() null for both null and 7. It should also check that the getter returns the unknown code untouched. For the host, the cases are null, a string of spaces, an equal value, a different value and a null current host. A last check that the bean's properties gain no new name would guard the mapping against a well-meant rename.

@@ -4,11 +4,34 @@
 
 /**
  * app核心信息 javabean
+ * <p>
+ * Keeps the values as received and answers what they mean for loading the host. Those answers are
+ * not named get or is, so that they do not become bean properties and JSON keys.
  * 
  * @ClassName: AppCoreInfo
  * 
  */
 public class AppCoreInfo extends BaseBean {
+    /** 灰度部署阶段: the known deployStatus codes, and whether the host may load in each. */
+    public enum DeployStage {
+        // 未部署
+        NOT_DEPLOYED(0, false),
+        // 开发机部署
+        DEVELOP(1, true),
+        // 测试机部署
+        TEST(2, false),
+        // 已上线
+        ONLINE(3, true);
+
+        private final int code;
+        private final boolean allowsHostLoad;
+
+        DeployStage(int code, boolean allowsHostLoad) {
+            this.code = code;
+            this.allowsHostLoad = allowsHostLoad;
+        }
+    }
+
     // app名称
     private String appName;
     // app版本
@@ -17,7 +40,7 @@
     private Integer id;
     // 插件数量
     private String   pluginCount;  
-    // 灰度部署状态.0.未部署. 1.开发机部署.2.测试机部署.3.已上线
+    // 灰度部署状态, 各值含义见 DeployStage
     private Integer deployStatus;
     // 下载地址的域名
     private String downLoadHost;
@@ -71,16 +94,41 @@
      * @return Returns the deployStatus.
      */
     public Integer getDeployStatus() {
-        // Integer so a missing value stays null; HostLoadEvent stops on null, 0 or 2 and continues
-        // for any other value.
+        // The raw code; Integer so a missing value stays null. HostLoadEvent's test on it is the
+        // same one that allowsHostLoad() makes.
         return deployStatus;
     }
 
     /**
-     * @param deployStatus The deployStatus to set.
+     * @param deployStatus The deployStatus to set, kept as given even when no DeployStage has it.
      */
     public void setDeployStatus(Integer deployStatus) {
         this.deployStatus = deployStatus;
+    }
+
+    /**
+     * @return the stage for deployStatus, or null when it is missing or not a known code.
+     */
+    public DeployStage deployStage() {
+        if (deployStatus != null) {
+            for (DeployStage stage : DeployStage.values()) {
+                if (stage.code == deployStatus) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing status stops the load; a code that no DeployStage has lets it go on.
+     */
+    public boolean allowsHostLoad() {
+        if (deployStatus == null) {
+            return false;
+        }
+        DeployStage stage = deployStage();
+        return stage == null || stage.allowsHostLoad;
     }
 
     /**
@@ -88,7 +136,7 @@
      */
     public String getDownLoadHost() {
         // When non-blank and different from the current value, HostLoadEvent writes this into the
-        // downLoadServerUrl property.
+        // downLoadServerUrl property; replacesDownLoadHost(String) states that condition.
         return downLoadHost;
     }
 
@@ -97,6 +145,15 @@
      */
     public void setDownLoadHost(String downLoadHost) {
         this.downLoadHost = downLoadHost;
+    }
+
+    /**
+     * @param currentHost the host in use now, may be null.
+     * @return true when downLoadHost is not blank and differs from currentHost.
+     */
+    public boolean replacesDownLoadHost(String currentHost) {
+        return downLoadHost != null && downLoadHost.trim().length() > 0
+                && !downLoadHost.equals(currentHost);
     }
 
     /**
